The pay screen reports its failures badly. If the order request throws, the user is told there is a server internal error, even though the request most likely never reached the server. If the server answers with success but no order text, that empty text is still handed to the payment plugin. If the plugin fails to start, the error is only logged and the user is left on a screen that will never finish. Each failure should show its own short message and close the pay view. The existing message for a missing or rejected response should stay.

Today the task runs either the payment or the recharge request in doInBackground. It wraps both in one catch that prints the stack trace and returns whatever response holds, which is null whenever the call threw. onPostExecute then sees only the result. A thrown request and a server that returned nothing therefore look the same: result is null. Both end in the fixed toast "服务器内部错误，请您联系客服" followed by activity.popViewFromStack(). The user is sent to customer service for what is most likely a connectivity problem on their side.

The success branch has two gaps. First, it trusts result.textValue as soon as code is 1 and passes it straight to payPlugin.pay, even when it is empty. The plugin then gets nothing to pay with, and whatever it does next is out of the task's hands. Second, if setCallResultReceiver or pay throws, the catch only prints the trace. The comment there says so plainly: plugin failures are only logged and the view stays on screen. No toast appears and nothing is popped, so the user sits on the pay view with no sign that anything went wrong.

I want each of these four outcomes to end the same way: a short toast, then the view popped. The outcomes are a thrown request, a missing or rejected response, a success with no order text, and a plugin that would not start. Only the wording should differ. The message for a missing or rejected response keeps its current rule exactly: the fixed server-error text when result is null or its msg is empty, otherwise result.msg.

To tell a thrown request apart from a null response, the task has to remember that the call threw. I keep the exception in a private field, set in the catch of doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Returning a synthetic ApiResponse to carry the failure would also work. But it would mean building a domain object this class does not own and inventing a code value that might collide with what the server sends, so a plain field is the smaller and safer choice. Any exception in the try counts as a failed request, including one from CommonUtils.getIpAddress. That is still a failure before the server answered, so the request-failed text fits it.

The toast-and-pop pair already appears once in the else branch. With four failure paths it becomes a small private helper that takes the tip. That way the order stays fixed (toast first, then popViewFromStack) and no path can forget one half. The four texts become package-level constants next to the activity field, each with a comment on when it is shown. The existing Chinese server-error text moves into one of them character for character, so what users see for a null or rejected response does not change.

onPostExecute becomes a sequence of early returns. The recorded exception is checked first, since then result is necessarily null and the server-error text would be misleading. Next comes null or a code other than 1, which keeps the old message rule. Then an empty textValue, checked with TextUtils.isEmpty, which the file already uses; textValue is probably a String, since it is fed to pay as the order text. Only after those checks does the plugin call run. Its catch still prints the trace but now also calls the helper with the plugin-failed text. The old comment claiming the view stays on screen would become false, so it goes. The catch comment in doInBackground is reworded, because the null response is no longer reported as a server error in that case. The class comment gains a sentence saying every failure shows a toast and leaves the view.

Some examples. If the payment call throws because the device is offline, today the toast reads "服务器内部错误，请您联系客服" and the view pops. With the change the toast reads "网络请求失败，请检查网络后重试" and the view still pops. If the server answers with code 1 and an empty textValue, today pay("") is called and nothing is shown. With the change the empty-order toast appears and the view pops, and the plugin is never called. If the server answers with code 0 and an empty msg, both today and afterwards the fixed server-error text is shown and the view pops. With code 1 and a non-empty textValue, the plugin is called exactly as before.

Nothing that callers rely on moves. The single-argument constructor, the activity field and the recharge branch's habit of copying amount into money all stay as they are. NowPayActivity still creates the task with new NowPayTask(this).execute(). Neither request changes its arguments, so the calls to the server are untouched. The top-up branch still sets money before the request, so the field is the same as before even when the request later fails.

A test should pin down four cases. With ApiClient throwing, the request-failed toast appears and popViewFromStack runs once. A null result without a thrown exception gives the server-error text. A code-1 result with an empty textValue never reaches payPlugin. A plugin whose pay throws leads to the plugin-failed toast and a pop. It is also worth asserting that a successful, non-empty order neither toasts nor pops, because that path must leave the view for the plugin's result receiver to handle.

@@ -11,11 +11,24 @@
 
 /**
  * Requests an order in the background and hands the returned text to payPlugin; start "pay" buys a
- * product, any other value tops up the account.
+ * product, any other value tops up the account. Every failure shows a short toast and leaves the
+ * view.
  */
 class NowPayTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    // Shown when there is no response or its msg is empty.
+    static final String TIP_SERVER_ERROR = "服务器内部错误，请您联系客服";
+    // Shown when the request itself throws, most likely because the network is unreachable.
+    static final String TIP_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+    // Shown when the server accepts the order but returns no text for payPlugin.
+    static final String TIP_EMPTY_ORDER = "订单信息为空，请您联系客服";
+    // Shown when payPlugin cannot start the payment.
+    static final String TIP_PLUGIN_FAILED = "支付启动失败，请稍后重试";
+
     final NowPayActivity activity;
+
+    // Set in doInBackground when the request throws; read in onPostExecute on the UI thread.
+    private Exception requestError;
 
     NowPayTask(NowPayActivity activity) {
         this.activity = activity;
@@ -67,7 +80,9 @@
                         "weixin");
             }
         } catch (Exception e) {
-            // Any exception leaves response null, which onPostExecute reports as a server error.
+            // Any exception leaves response null; onPostExecute reports it as a failed request,
+            // not as a server error.
+            requestError = e;
             e.printStackTrace();
         }
 
@@ -77,21 +92,37 @@
     @Override
     protected void onPostExecute(ApiResponse result) {
         super.onPostExecute(result);
-        if (result != null && result.code == 1) {
-            // Plugin failures are only logged; the view stays on screen.
-            try {
-                activity.payPlugin
-                        .setCallResultReceiver(activity)
-                        .pay(result.textValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (requestError != null) {
+            fail(TIP_REQUEST_FAILED);
+            return;
+        }
+        if (result == null || result.code != 1) {
             // The fixed message is used when there is no response or its msg is empty.
-            String tip = (result == null || TextUtils.isEmpty(result.msg)) ? "服务器内部错误，请您联系客服"
-                    : result.msg;
-            Toast.makeText(activity.context, tip, Toast.LENGTH_SHORT).show();
-            activity.popViewFromStack();
+            fail((result == null || TextUtils.isEmpty(result.msg)) ? TIP_SERVER_ERROR
+                    : result.msg);
+            return;
+        }
+        if (TextUtils.isEmpty(result.textValue)) {
+            // code 1 without order text leaves payPlugin nothing to pay with.
+            fail(TIP_EMPTY_ORDER);
+            return;
+        }
+        try {
+            activity.payPlugin
+                    .setCallResultReceiver(activity)
+                    .pay(result.textValue);
+        } catch (Exception e) {
+            // The plugin never started, so the user is told and the view is closed.
+            e.printStackTrace();
+            fail(TIP_PLUGIN_FAILED);
         }
     }
+
+    /**
+     * Shows tip as a short toast and removes the pay view; every failure ends this way.
+     */
+    private void fail(String tip) {
+        Toast.makeText(activity.context, tip, Toast.LENGTH_SHORT).show();
+        activity.popViewFromStack();
+    }
 }
